Code that processes content deletion queue entries often only needs to know whether an entry carries operation data or replication data before deciding how to handle it. Today the only way is to fetch the raw byte array and check it for null and for zero length by hand. Add a simple yes/no check for each of the two properties, where an empty array counts as having no data.

The class exposes OperationData and ReplicationData only as raw byte arrays. `get_OperationData` and `get_ReplicationData` both pass through to `getProperties().getBinaryValue(...)`. The comments next to them say each returns null when the property is absent, or when nothing has been fetched or set. A sweep routine that only wants to branch on "is there replication data to act on" must therefore repeat the same checks at every call site. It has to guard against null and then decide what a zero-length array means. Some callers will probably forget the length check, so the same entry gets treated differently in different places.

I want two predicates on the entry, `hasOperationData()` and `hasReplicationData()`. Each returns true only when the stored value is non-null and has at least one byte. They belong on this class because what a content deletion entry carries is exactly this class's concern. I keep them next to the matching setters so each property's accessors stay together. I am not adding them to the `CmContentDeletionQueueEntry` interface. That interface is probably implemented or proxied elsewhere, and widening it could break other code. As methods on the impl class they cannot affect any existing caller.

I considered making the getters return an empty array instead of null. That would change what current callers get and could break code that tests for null, so the getters stay exactly as they are. I also considered a single method that takes a property name. It would be less discoverable and would let callers pass names that are not binary properties. Two named methods are clearer and match the file's one-method-per-property style. The predicates read through `getBinaryValue` just as the getters do, so they see the same cached value and trigger no extra fetch beyond what the getters would.

The edge cases are a missing property, an empty array and a populated array. If ReplicationData was never set, `get_ReplicationData()` returns null today and `hasReplicationData()` returns false. If it was set to `new byte[0]`, the getter returns a zero-length array and the predicate still returns false, since an empty payload gives the sweep nothing to act on. If it was set to `new byte[] { 1, 2 }`, the getter returns that two-byte array and the predicate returns true. OperationData behaves the same way. After `set_OperationData(null)` the predicate returns false again.

A test should cover each of the three states for both properties. It should also check that the predicates do not change anything: calling `hasOperationData()` must leave `get_OperationData()` returning the same array instance as before. Setters, getters, the serialized fields and the `serialVersionUID` stay untouched. The new methods hold no state, so serialization is unaffected.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Tells whether this entry carries any OperationData. An absent property
+     * and a zero-length array both count as no data.
+     * 
+     * @return true if the OperationData property holds at least one byte
+     */
+    public boolean hasOperationData()
+    {
+        byte[] operationData = getProperties().getBinaryValue("OperationData");
+        return operationData != null && operationData.length > 0;
+    }
+
+    /**
      * Gets the ReplicationData property.
      * 
      * @return the replication data
@@ -103,4 +115,16 @@
     {
         getProperties().putValue("ReplicationData", replicationData);
     }
+
+    /**
+     * Tells whether this entry carries any ReplicationData. An absent property
+     * and a zero-length array both count as no data.
+     * 
+     * @return true if the ReplicationData property holds at least one byte
+     */
+    public boolean hasReplicationData()
+    {
+        byte[] replicationData = getProperties().getBinaryValue("ReplicationData");
+        return replicationData != null && replicationData.length > 0;
+    }
 }
